With unsafe enchantments turned off, the enchant command still lets a player stack enchantments that cannot coexist. For example, Smite can be added to a sword that already has Sharpness. The safe mode should also refuse an enchantment that conflicts with one already on the held item, and say which one is in the way. Raising the level of an enchantment the item already has must keep working.

When `config.unsafe_enchantments` is false, the command makes two checks before calling `addUnsafeEnchantment`. It asks `enchantment.canEnchantItem(itemInMainHand)` whether the item type fits, and it compares the requested level against `enchantment.getMaxLevel()`. Neither check looks at what is already on the item. `canEnchantItem` only checks the enchantment against the item type. The add call is the unsafe variant, so it applies whatever it is given. As a result, safe mode lets a player build combinations that an anvil or enchanting table never allows. That defeats the purpose of the flag.

The Bukkit `Enchantment` type already provides `conflictsWith`, so I can walk the keys of `itemInMainHand.getEnchantments()` and refuse on the first conflict. The check belongs inside the existing `if (!plugin.config().getBoolean("config.unsafe_enchantments"))` block, right after the item-type check. That way it is skipped with the flag on, exactly like the other checks. It also runs before the level is read, so a conflicting request fails on the conflict and not on the level. I could have switched to `addEnchantment`, the safe add, in safe mode. But that throws instead of replying with a message, and it would mix two validation paths. Keeping all limits as explicit config-gated checks with red messages matches the rest of the command.

Re-applying an enchantment the item already has needs care. I expect `conflictsWith` to report an enchantment as conflicting with itself, since the game treats an enchantment as incompatible with itself. So the loop has to skip the entry equal to the requested enchantment. Otherwise raising or lowering an existing level would always be rejected. The message names both enchantments using the same `StringUtil.titleCase(...getKey().getKey(), true)` formatting as the success message, so the player sees what blocks the request. The stored enchantments of an enchanted book probably live in its item meta rather than in `getEnchantments()`, so books should see no new conflicts. With the flag on, nothing changes at all. I also need to update the header comment: it currently lists only the item-type and level checks as what safe mode verifies.

Take a sword holding Sharpness 3, with the flag off. Running the command with Smite at level 2 currently passes both checks: a sword can take Smite, and 2 is not above Smite's maximum. The item ends up with both enchantments. Afterwards the player gets "Smite conflicts with Sharpness already on that item" and the sword is untouched. Running it with Sharpness at level 5 on the same sword skips the Sharpness entry in the loop, passes the level check, and replaces the level as it does today.

A test should pin down three cases with the flag off: a conflicting pair is rejected and the item is unchanged, re-applying the same enchantment at another level still succeeds, and an unrelated enchantment such as Unbreaking is still added. It should also show that with the flag on, the conflicting pair is applied as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a player-only enchant command that adds the chosen enchantment to whatever the player
- * holds in the main hand. Unless the config flag config.unsafe_enchantments is true, the item type
- * and the requested level are checked against the enchantment before anything is applied; with the
- * flag on, both checks are skipped. The enchantment is always added through the unsafe call, so
+ * holds in the main hand. Unless the config flag config.unsafe_enchantments is true, the item type,
+ * the requested level and any conflict with enchantments already on the item are checked before
+ * anything is applied; with the flag on, all of these checks are skipped. Re-applying an
+ * enchantment the item already has is not treated as a conflict and only replaces its level.
+ * The enchantment is always added through the unsafe call, so
  * these config checks are the only limits applied here.
  */
 package to.lodestone.bookshelf.command.impl.essentials.vanilla;
@@ -39,6 +41,15 @@
                         player.sendMessage(MiniMessageUtil.deserialize("<red>%s cannot support that enchantment", StringUtil.titleCase(itemInMainHand.getType().name(), true)));
                         return;
                     }
+
+                    // An enchantment may replace its own level, but it may not sit beside one it
+                    // conflicts with, such as two damage enchantments on the same weapon.
+                    for (Enchantment existing : itemInMainHand.getEnchantments().keySet()) {
+                        if (!existing.equals(enchantment) && enchantment.conflictsWith(existing)) {
+                            player.sendMessage(MiniMessageUtil.deserialize("<red>%s conflicts with %s already on that item", StringUtil.titleCase(enchantment.getKey().getKey(), true), StringUtil.titleCase(existing.getKey().getKey(), true)));
+                            return;
+                        }
+                    }
                 }
 
                 int level = args.get(1) instanceof Integer levelValue ? levelValue : 1;
